The store keeps the phone-side and PC-side file lists as two copies of the same thing. Each side has its own data-list field and selected-list field, and each has a clear method with the same null guard. Any change to how a selection is held or cleared has to be made twice, and the two copies can drift apart. I want both sides to share one definition of "a file list plus its selection". Every public getter, setter and clear method must behave exactly as it does today, including returning the live list instances.

Today the class declares four fields for the two file lists. For the phone side these are `fileDataList`, and `selectedFileList` initialised to a fresh empty `ArrayList<FileData>`. The PC side has `pcFileDataList`, and `selectedPCFileList` initialised to an empty `ArrayList<PCFileData>`. The two pairs differ only in element type. Their accessors are copies of one another. Each setter stores the caller's reference, and each getter hands back the stored reference. `clearSelectedFileList` and `clearSelectedPCFileList` each check for null and then call `clear()` on the list in place. The PC clear method's comment even says it has "Same null guard as clearSelectedFileList". That is the duplication speaking for itself.

The cause is that "a file list with a selection" never became a concept of its own. It exists only as a naming convention across four fields spread over two spots in the class. I plan a small private static generic class, `FileListState<T>`, that holds `dataList` and `selectedList`. The selected list starts as `new ArrayList<T>()`, matching today's defaults, and the class has a single `clearSelected()` that carries the null guard. The store then holds two final instances, `mobileFiles` and `pcFiles`. The existing public methods keep their names and signatures and forward to these.

I considered a lighter option: a private static helper that clears any list if it is non-null. It removes the duplicated guard but leaves the four parallel fields and the mirrored accessors, so the two sides could still drift. I also considered pulling the current directories into the same holder. I leave them out on purpose. The phone directory defaults to the external storage path read at construction, and the PC directory defaults to null. Neither has any behaviour beyond get and set, so folding them in would widen the change without removing logic.

Callers must see no difference. One adapter calls `setSelectedFileList(selectedFiles)` and later code reads `getSelectedFileList().size()`. The mobile list activity calls `clearSelectedFileList()` and `setFileDataList(this.fileData)`. The PC activity calls `clearSelectedPCFileList()`, `setPCFileDataList(displayList)` and `getSelectedPCFileList().get(i)`. The adapters call `getFileDataList().get(position)` and `getPCFileDataList().get(position)`. All of these still compile against unchanged signatures. They still get the very object that was stored, because the holder keeps references and never copies.

Take a phone selection holding two `FileData` entries. Today, `clearSelectedFileList()` sees a non-null list and empties it. Afterwards `getSelectedFileList()` returns that same list object with size 0. With the holder, `clearSelectedFileList()` calls `mobileFiles.clearSelected()`, which sees `selectedList` non-null and empties the same object, so the outcome is identical. Now take the case where a caller has done `setSelectedPCFileList(null)`. Today `clearSelectedPCFileList()` skips the clear and `getSelectedPCFileList()` returns null. With the holder, `pcFiles.selectedList` is null, `clearSelected()` skips, and the getter still returns null.

The fresh-instance defaults matter. Right after construction, `getSelectedFileList()` returns an empty list rather than null, and code that calls `.size()` on it relies on that. `getFileDataList()` and `getPCFileDataList()` return null until set. The holder's field initialisers reproduce both defaults for each side independently, because each instance gets its own new `ArrayList`. The two sides must not share a selection list, and they cannot, since the holders are separate objects.

Comments need care. The comment on `clearSelectedFileList` says the null check is needed because `setSelectedFileList` can replace the list with null. The check now lives in the holder, so that comment moves there. The public method gets a comment saying it empties the list in place and does nothing when the list was set to null. The PC comment still reads truthfully and can stay. The old per-field comments give way to one comment per holder field.

A test should pin down a few things. The setter and getter pair returns the identical instance. Clearing empties that instance rather than swapping in a new one. Clearing after setting null does not throw and leaves the getter returning null. Clearing the phone selection leaves a populated PC selection untouched, and the reverse as well. A freshly created store returns empty selected lists and null data lists on both sides.

@@ -21,10 +21,25 @@
 import unnamed.FileTransferListener2;
 
 public class FileTransferApplication extends Application {
-	//mobile file array list
-	private ArrayList<FileData> fileDataList;
-	//selected file array list
-	private ArrayList<FileData> selectedFileList = new ArrayList<FileData>();
+	//file list and selected files kept for one side of the transfer
+	private static class FileListState<T> {
+		//file array list
+		ArrayList<T> dataList;
+		//selected file array list
+		ArrayList<T> selectedList = new ArrayList<T>();
+
+		/**
+		 * The null check is needed because a setter can replace the initial selected list with null.
+		 */
+		void clearSelected() {
+			if (selectedList != null) {
+				selectedList.clear();
+			}
+		}
+	}
+
+	//mobile file list and selection
+	private final FileListState<FileData> mobileFiles = new FileListState<FileData>();
 	//directories for going back
 	public ArrayList<String> backDir;
 	//file transfer observer
@@ -39,10 +54,8 @@
 	private String currentMobileDir = Environment.getExternalStorageDirectory().getPath();
 	//pc current directory
 	private String currentPCDir;
-	//selected pc file list
-	private ArrayList<PCFileData> selectedPCFileList = new ArrayList<PCFileData>();
-	//pc file array list
-	private ArrayList<PCFileData> pcFileDataList;
+	//pc file list and selection
+	private final FileListState<PCFileData> pcFiles = new FileListState<PCFileData>();
 	//file transfer observer for receiving
 	private FileSelectionListener fileTransferReceiveObserver;
 	//vnc activity observer
@@ -54,31 +67,29 @@
 	 * Stores the caller's list reference, so later changes to that list show here.
 	 */
 	public void setFileDataList(ArrayList<FileData> fileDataList) {
-		this.fileDataList = fileDataList;
+		mobileFiles.dataList = fileDataList;
 	}
 
 	public ArrayList<FileData> getFileDataList() {
-		return fileDataList;
+		return mobileFiles.dataList;
 	}
 	
 	public void setSelectedFileList(ArrayList<FileData> selectedFileList) {
-		this.selectedFileList = selectedFileList;
+		mobileFiles.selectedList = selectedFileList;
 	}
 	
 	/**
 	 * Returns the live list, so callers share one instance with this store.
 	 */
 	public ArrayList<FileData> getSelectedFileList() {
-		return selectedFileList;
-	}
-	
-	/**
-	 * The null check is needed because setSelectedFileList can replace the initial list with null.
+		return mobileFiles.selectedList;
+	}
+	
+	/**
+	 * Empties the shared list object in place; does nothing if setSelectedFileList set it to null.
 	 */
 	public void clearSelectedFileList() {
-		if (selectedFileList != null) {
-			this.selectedFileList.clear();
-		}
+		mobileFiles.clearSelected();
 	}
 	
 	public void setFileTansferObserver(FileTransferListener fileTransferObserver) {
@@ -145,31 +156,29 @@
 	}
 
 	public void setSelectedPCFileList(ArrayList<PCFileData> selectedPCFileList) {
-		this.selectedPCFileList = selectedPCFileList;
+		pcFiles.selectedList = selectedPCFileList;
 	}
 	
 	public ArrayList<PCFileData> getSelectedPCFileList() {
-		return this.selectedPCFileList;
+		return pcFiles.selectedList;
 	}
 	
 	/**
 	 * Same null guard as clearSelectedFileList; it empties the shared list object in place.
 	 */
 	public void clearSelectedPCFileList() {
-		if (selectedPCFileList != null) {
-			this.selectedPCFileList.clear();
-		}
+		pcFiles.clearSelected();
 	}
 	
 	public void setPCFileDataList(ArrayList<PCFileData> pcFileDataList) {
-		this.pcFileDataList = pcFileDataList;
+		pcFiles.dataList = pcFileDataList;
 	}
 
 	/**
 	 * Returns null until setPCFileDataList is called.
 	 */
 	public ArrayList<PCFileData> getPCFileDataList() {
-		return pcFileDataList;
+		return pcFiles.dataList;
 	}
 	
 	public void setFileTansferReceiveObserver(FileSelectionListener fileTransferReceiveObserver) {
